Settings are shown to the user through translated labels, on/off and "not set" texts and unit suffixes, but typed input is only understood in its raw form. A user who types what the screen shows, such as "Enabled" for a toggle, "50%" for a percentage, or the "not set" text, gets the value stored as typed or rejected. We want one way to read typed text back into the canonical stored value for a setting and language, accepting exactly what the display produces. Input that the setting cannot hold should be reported as invalid, not stored.

Today displayValue goes one way only. For a raw value it looks up the translated label in schema.forLanguage(lang).words. A toggle with no label gets the on or off resource. An empty value on any other kind gets not_set. A LongRange value gets translations.unit appended, and every other kind passes through. Nothing goes the other way. normalizeToggle knows only a fixed set of English words and digits, and isValidNumber takes the bare number text. So the strings the app itself puts on screen are not valid input.

Two examples show the gap. Take a toggle whose English words map "on" to "Enabled". displayValue turns "on" into "Enabled". If the user types " enabled ", normalizeToggle trims and lower-cases it, finds no case in its switch, and returns "enabled". That is neither on nor off. Now take a LongRange of 0..100 with unit "%". displayValue shows "50" as "50%". When that text is typed back, isValidNumber hands "50%" to Strings.isNumeric, which probably rejects it, so number stays null and the result is false.

I want a single public entry point, parseInput, that takes the same arguments as displayValue: the SettingEntry, the text, the language and the Resources. It returns the raw value to store, or null when the text cannot be stored for this setting. Matching displayValue's signature means every caller that can display a value can also parse one. Null gives the field a clear "invalid" answer, which matches the boolean that isValidNumber gives today.

The order mirrors displayValue. First the text is trimmed. An exact raw key in words wins. Next comes a translated label, compared with equalsIgnoreCase, and it maps back to its value. Because words is a LinkedHashMap in JSON order, the first value with that label wins when two share one. For toggles I then accept the on and off resources, also ignoring case. After that come the words normalizeToggle already knows. An empty text, or one equal to the not_set resource, gives "" on non-toggle kinds. A LongRange strips a trailing unit and then must pass isValidNumber. Any other kind returns the trimmed text.

With the new lines, " enabled " finds the label "Enabled" and gives "on". "50%" has the unit "%" stripped, leaving "50", which passes isValidNumber for 0..100, so the result is "50". "150%" strips to "150" and fails the range check, so the result is null. "abc" on the same range also gives null.

I could bolt label lookup onto normalizeToggle, but that method takes only a SettingKind and a value, with no language, schema or resources, and LauncherActivity calls it for defaults and saved values with that exact signature. Changing what it returns would change what those callers get. normalizeToggle therefore keeps its signature and its results. The new method sits beside it and reuses its vocabulary.

To reuse that vocabulary without copying the switch, I move the hash switch into a private toggleWord that takes the lower-cased text and returns "on", "off" or null. normalizeToggle still trims, lower-cases with Locale.ROOT and calls toggleWord. When toggleWord returns null, normalizeToggle falls back to the trimmed original text exactly as before, so " YES " still gives on and "Maybe" still gives "Maybe". parseInput needs the null, because for a toggle an unrecognised word must be invalid and not stored as free text. The comment about the switch falling through now refers to that null.

The same concern for symmetry applies to resources. I pull the on/off lookup into toggleLabel(boolean, Resources) and the not_set lookup into notSetLabel(Resources). displayValue and parseInput then both use them, so the text shown and the text accepted cannot drift apart. displayValue's results do not change: it still calls getString with R.string.on when rawValue equals "on" and R.string.off otherwise, and it still calls getString(R.string.not_set) for an empty non-toggle value. The checks keep their order, so a JSON label still beats the resources.

Unit stripping needs care. If the unit is empty, nothing is stripped. Stripping also happens only when the text is longer than the unit and ends with it, compared without regard to case, so "5 MB" and "5 mb" both work. What remains is trimmed again, which allows "5 %". A text that is only the unit, such as "%", is left whole. It then fails isValidNumber, where stripping it would give "", and isValidNumber accepts "" as valid. An empty LongRange input is already handled before that point and gives "", the same value isValidNumber accepts today.

Several edge cases need a decision. Label matching skips empty input. Otherwise a JSON word with an empty label could swallow an empty toggle entry, which normalizeToggle turns into "on". For toggles, empty text still reaches toggleWord and gives "on", so it stays consistent with normalizeToggle. For free-text kinds, typing the exact not_set text now stores "". That is deliberate, since it is what displayValue shows for "", though it means a free-text value can never literally equal that resource. An exact raw key is checked before labels, so a value that happens to equal another value's label still keeps its own identity.

Case-insensitive label comparison relies on String.equalsIgnoreCase, which handles Latin and Cyrillic per character and does not depend on the device locale. Japanese labels simply compare exactly. Locale.ROOT stays the rule for the toggle words, as in normalizeToggle.

Other changes follow from this. The file needs java.util.Map so that translations.words can be iterated as a raw Map with Map.Entry. The class header comment and displayValue's doc must mention the reverse direction. parseInput gets a doc comment that states the precedence and the null result. The new helpers go next to the code they serve. The callers of displayValue, isValidNumber and normalizeToggle compile and behave as before. Wiring parseInput into the edit dialog in ConfigPaths, which today checks isValidNumber, is probably the next step there, but it is not required for this file.

A test should pin several things down. Round-tripping each value through displayValue and then parseInput must give the value back, for toggles with and without JSON labels, for LongRange values with a unit, and for "" on a non-toggle. The first value should win for a shared label. "Maybe" on a toggle and an out-of-range or non-numeric number should give null. normalizeToggle must still return "on" for " YES " and "Maybe" for "Maybe".

@@ -2,7 +2,9 @@
  * Turns stored setting strings into display text and canonical values. parseOptions builds a
  * TranslatedText (label, summary, help, unit and a value-to-label map) from JSON. displayValue
  * renders a raw value using that map or fallbacks. isValidNumber checks typed numbers against a
- * LongRange, and normalizeToggle canonicalizes typed input before storage. The two button methods
+ * LongRange, and normalizeToggle canonicalizes typed input before storage. parseInput is the
+ * reverse of displayValue: it reads text typed the way a value is shown (translated label, on/off
+ * or not_set resource, number with unit) back into the raw value. The two button methods
  * only forward their arguments to BaseState.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +29,8 @@
      * The order of checks matters. A translated label for the exact raw value wins even for
      * toggles, so a JSON word for "on" overrides the on/off resources. An empty string on a
      * non-toggle shows the not_set resource. A LongRange value gets the language's unit appended,
-     * so "5" with unit "%" becomes "5%". Any other kind returns the raw string unchanged.
+     * so "5" with unit "%" becomes "5%". Any other kind returns the raw string unchanged. The
+     * resource texts come from toggleLabel and notSetLabel, which parseInput accepts back.
      */
     public static final String displayValue(SettingEntry schema, String rawValue, String lang, Resources resources) {
         SettingKind type = schema.kind;
@@ -41,19 +45,29 @@
             return label;
         }
         if (type.equals(BoolSetting.INSTANCE)) {
-            String string = resources.getString(rawValue.equals("on") ? R.string.on : R.string.off);
-            string.getClass();
-            return string;
+            return toggleLabel(rawValue.equals("on"), resources);
         }
         if (rawValue.length() == 0) {
-            String string2 = resources.getString(R.string.not_set);
-            string2.getClass();
-            return string2;
+            return notSetLabel(resources);
         }
         if (!(type instanceof LongRange)) {
             return rawValue;
         }
         return rawValue.concat(translations.unit);
+    }
+
+    // The on or off resource shown for a toggle without a translated label.
+    private static String toggleLabel(boolean on, Resources resources) {
+        String string = resources.getString(on ? R.string.on : R.string.off);
+        string.getClass();
+        return string;
+    }
+
+    // The resource shown for an empty value on a non-toggle.
+    private static String notSetLabel(Resources resources) {
+        String string = resources.getString(R.string.not_set);
+        string.getClass();
+        return string;
     }
 
     /**
@@ -123,8 +137,20 @@
         Locale locale = Locale.ROOT;
         String lowerCase = string.toLowerCase(locale);
         lowerCase.getClass();
+        String canonical = toggleWord(lowerCase);
+        if (canonical != null) {
+            return canonical;
+        }
+        return Strings.trim(value).toString();
+    }
+
+    /**
+     * Maps a trimmed, lower-cased toggle word to on or off, or returns null when the word is not
+     * one of 1, yes, true, on, the empty value, 0, no, false or off.
+     */
+    private static String toggleWord(String lowerCase) {
         // The switch matches on the string's hash and then confirms with equals, so an input that
-        // only shares a hash falls through to the trimmed return.
+        // only shares a hash falls through to the null return.
         switch (lowerCase.hashCode()) {
             case 0:
                 if (lowerCase.equals("")) {
@@ -172,7 +198,77 @@
                 }
                 break;
         }
-        return Strings.trim(value).toString();
+        return null;
+    }
+
+    /**
+     * Reads text typed by the user back into the raw value that displayValue would render it from,
+     * so a value can be entered the way it is shown. Surrounding whitespace is ignored. An exact
+     * raw value wins; otherwise a translated label for the language is matched without regard to
+     * case and gives its value, the first in JSON order when labels repeat. Toggles then accept
+     * the on/off resources and the words normalizeToggle knows. On other kinds an empty text or
+     * the not_set resource gives an empty value. A LongRange value may carry the language's unit,
+     * so "5%" with unit "%" gives "5", and must then pass isValidNumber. Returns null when the
+     * text cannot be stored for this setting.
+     */
+    public static final String parseInput(SettingEntry schema, String input, String lang, Resources resources) {
+        SettingKind type = schema.kind;
+        input.getClass();
+        lang.getClass();
+        resources.getClass();
+        TranslatedText translations = schema.forLanguage(lang);
+        String text = Strings.trim(input).toString();
+        Map words = translations.words;
+        if (words.containsKey(text)) {
+            return text;
+        }
+        String byLabel = valueForLabel(words, text);
+        if (byLabel != null) {
+            return byLabel;
+        }
+        if (type.equals(BoolSetting.INSTANCE)) {
+            if (text.equalsIgnoreCase(toggleLabel(true, resources))) {
+                return "on";
+            }
+            if (text.equalsIgnoreCase(toggleLabel(false, resources))) {
+                return "off";
+            }
+            String lowerCase = text.toLowerCase(Locale.ROOT);
+            lowerCase.getClass();
+            return toggleWord(lowerCase);
+        }
+        if (text.length() == 0 || text.equals(notSetLabel(resources))) {
+            return "";
+        }
+        if (!(type instanceof LongRange)) {
+            return text;
+        }
+        String number = stripUnit(text, translations.unit);
+        return isValidNumber((LongRange) type, number) ? number : null;
+    }
+
+    // The value whose translated label equals the text, ignoring case; empty text matches nothing.
+    private static String valueForLabel(Map words, String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        for (Object item : words.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String label = (String) entry.getValue();
+            if (label != null && label.equalsIgnoreCase(text)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Removes a trailing unit, ignoring case, when something is left in front of it.
+    private static String stripUnit(String text, String unit) {
+        int start = text.length() - unit.length();
+        if (unit.length() == 0 || start <= 0 || !text.regionMatches(true, start, unit, 0, unit.length())) {
+            return text;
+        }
+        return Strings.trim(text.substring(0, start)).toString();
     }
 
     // material3 IconButton and TextButton, merged into this class by R8.
